`RuntimeUtilsLibraryParts.withContext` gives callers no say in how the block starts when the target context has another dispatcher: it is always dispatched first. A caller whose block usually finishes without suspending still pays for that dispatch. Let callers pass a `CoroutineStart` between the context and the block. Existing two-argument calls must behave as they do today. A lazy start would leave the caller waiting forever, so refuse it with an `IllegalArgumentException`.

`withContext` takes a context and a block, and handles three cases. When the combined context is the old one, or when it has the same `ContinuationInterceptor`, the block starts in place. Only when the dispatcher differs does it build a `DispatchedCoroutine`, call `coroutine.start` and then ask `getResult` for the value. That call hard-codes `CoroutineStart.DEFAULT`, so the start mode is already an argument of the underlying machinery, but the caller cannot reach it.

Take a caller on the main dispatcher that runs `withContext(Dispatchers.IO) { 42 }`. Today the block is dispatched to an IO thread, `getResult` most likely finds no value yet, and the caller suspends and is resumed later, all to compute 42. With `CoroutineStart.UNDISPATCHED` as the second argument, the block runs on the calling thread up to its first suspension point. This one has none, so `getResult` finds 42 already there and returns it without suspending. A block that does suspend continues on the new dispatcher afterwards.

I add an overload instead of a default value on the existing function. The natural place for the mode is between context and block, because the block has to stay last for trailing-lambda syntax. A defaulted parameter in the middle would break any call that passes the block positionally inside the parentheses, and it would change the JVM signature of a `@JvmStatic` function. The two-argument form therefore stays and delegates with `CoroutineStart.DEFAULT`, which is exactly the value used now. A plain boolean for "undispatched" would be narrower than the library type that `coroutine.start` already accepts, and it would leave out `ATOMIC`.

`LAZY` needs its own answer. A lazy start does not begin the block, and `withContext` hands out no `Job` that anyone could start later, so `getResult` would suspend the caller for good. I reject it with `require` at the top of the new overload, before the contexts are compared. If the check sat only in the dispatched branch, `withContext(coroutineContext, CoroutineStart.LAZY) { 1 }` would quietly return 1, while the same mode with another dispatcher would fail. A wrong argument should fail the same way every time.

The two in-place cases need no change in code. They begin the block immediately, which satisfies `DEFAULT`, `UNDISPATCHED` and `ATOMIC` alike, so a comment there says why the mode is not read. `ATOMIC` deserves care, because it promises that the block starts even if cancellation arrives after the dispatch. `newContext.ensureActive()` still runs first, so a job that is already cancelled throws before any work in every mode, and I state that in the comment and the KDoc. The comment in the dispatched branch claims that a different dispatcher always means a dispatch, which is no longer true, so I reword it. The object's KDoc calls the content a copy of the library function, so it now marks the overload as an addition.

That KDoc also says the JVM back end cannot compile these internal classes outside the library, so tests have to wait until this code can be built. They should then pin down that the two-argument form still dispatches to a different dispatcher, and that `UNDISPATCHED` runs the block's first part on the calling thread and a later part on the new dispatcher. They should also check that an exception thrown before the first suspension reaches the caller, and that `LAZY` throws `IllegalArgumentException` for an unchanged context as well as for a different dispatcher.

@@ -19,16 +19,38 @@
  * RuntimeUtils.withContext of the first commit: a copy of kotlinx.coroutines' withContext over its internal
  * coroutine classes, which the JVM back end cannot compile outside the library. Nothing in the app calls it
  * (callers use kotlinx.coroutines.withContext), so it waits here, moved out of RuntimeUtils' companion.
+ * The overload that takes a CoroutineStart is not part of that copy but an addition to it.
  */
 object RuntimeUtilsLibraryParts {
     @JvmStatic
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        return withContext(context, CoroutineStart.DEFAULT, block)
+    }
+
+    /**
+     * Like the overload without [start], but lets the caller choose how the block starts when [context]
+     * brings a different dispatcher. UNDISPATCHED runs it on the calling thread up to its first suspension
+     * point, and ATOMIC dispatches it so that a later cancellation cannot keep it from starting. A job that
+     * is already cancelled still throws before any work. With an unchanged dispatcher the block always
+     * starts in place.
+     *
+     * @throws IllegalArgumentException if [start] is LAZY, since nothing could ever start the block
+     */
+    @JvmStatic
+    suspend fun <T> withContext(
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        require(start != CoroutineStart.LAZY) { "withContext waits for its block and cannot start it lazily" }
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             val oldContext = continuation.context
             val newContext = oldContext.plus(context)
             // Throws CancellationException before any work if the combined context's job is
-            // already cancelled.
+            // already cancelled, whatever the start mode, ATOMIC included.
             newContext.ensureActive()
+            // start is read only in the last branch. The first two keep the dispatcher and begin
+            // the block in place, which satisfies every mode let through above.
             if (newContext === oldContext) {
                 // The context is unchanged, so the block runs in place with no dispatch and no
                 // thread-context switch.
@@ -46,10 +68,11 @@
                     restoreThreadContext(newContext, oldValue)
                 }
             } else {
-                // A different dispatcher means the block is dispatched. getResult gives the
-                // value if it is already done, otherwise this call suspends.
+                // A different dispatcher: start decides whether the block is dispatched right away
+                // or first runs on the calling thread. getResult gives the value if it is already
+                // done, otherwise this call suspends.
                 val coroutine = DispatchedCoroutine(newContext, continuation)
-                coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+                coroutine.start(start, coroutine, block)
                 coroutine.getResult()
             }
         }
